The cash collection test spells out the lookup and cast of the latest alert dialog each time it touches one, and the wait for the success message is hard to read. Express these steps once and readably, while every existing check stays as strict.

The test deals with two alerts after the button on the cash screen is clicked: one that asks for confirmation and one that reports success. Each time it needs an alert, it repeats `ShadowDialog.getLatestDialog() as AlertDialog`. The expression stands four times: once to confirm the first alert, twice inside the "the collected alert" wait, and once to confirm the second alert. The wait suffers most, because the cast, the `isShowing` check, the message lookup and the expected string are packed into one expression with a very long second line.

I put the lookup and cast into a private `latestAlert()`, and the positive button click, which is identical for both alerts, into `confirmLatestAlert()`. A single local variable at the top of the test would not do, because the success alert is a different dialog from the confirmation alert, so the lookup has to happen again at each use. For the same reason the wait calls `latestAlert()` inside its lambda, so every evaluation of the condition looks at whatever dialog is latest at that moment. The helpers stay in this class, since I only know that this test needs them; whether the shared testing utilities would be a better home still has to be checked.

The outcome of each check stays the same. If the latest dialog is still the dismissed confirmation alert, `isShowing` is false, so the condition is false under both the present and the new lines. If the latest dialog is showing and its message equals `cashCollectedFromCustomerSuccessfullyAlertMessage`, both give true. If there is no dialog, the cast to the non-null `AlertDialog` fails in both. One small gain is that both halves of the condition now read the same `alert` object, where the present lines fetch the dialog separately for each half.

No new test case is needed, because this one already exercises both helpers. It must keep pinning down that the success alert is both showing and carrying the expected text before it is confirmed, so I keep the two conditions joined with `&&` and in the same order.

@@ -55,7 +55,7 @@
         // The cash screen has its own button with the same label, and the alert that follows is
         // confirmed with its positive button.
         cash.click("Collect cash")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLatestAlert()
         waitUntil(what = "cash collected") {
             // Every invoice of the job must have the bit of value 1 set in flag_mask, which the
             // test takes as cash collected.
@@ -63,13 +63,23 @@
         }
         // The confirmation alert is followed by a new one, so the latest dialog is checked both
         // for being shown and for the success message.
-        waitUntil(what = "the collected alert") { (ShadowDialog.getLatestDialog() as AlertDialog).isShowing &&
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)?.text == cash.getString(com.talvovan.app.R.string.cashCollectedFromCustomerSuccessfullyAlertMessage) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil(what = "the collected alert") {
+            val alert = latestAlert()
+            alert.isShowing && alert.findViewById<android.widget.TextView>(android.R.id.message)?.text ==
+                cash.getString(com.talvovan.app.R.string.cashCollectedFromCustomerSuccessfullyAlertMessage)
+        }
+        confirmLatestAlert()
         waitUntil(what = "back to the job") { cash.isFinishing }
         // The cash screen's result is handed to the holder by hand; the details screen drops the
         // button only after that.
         shadowOf(holder).receiveResult(cash.intent, shadowOf(cash).resultCode, shadowOf(cash).resultIntent)
         waitUntil(what = "the job refreshed") { !details.shownTexts().contains("Collect cash") }
     }
+
+    // Looked up anew on every call, because one alert replaces another during the test.
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirmLatestAlert() {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
